Signed PDFs name the signer but give no way to reach them: the signature dictionary never gets contact information, although the card certificate often carries the holder's e-mail address. PDF readers should show that address next to the signer, and signing should behave exactly as before when the certificate has none.

Today `sign` builds the `PDSignature` from the card certificate and the caller's `CpsPdfSignatureInfo`. It sets the filter, subfilter, name (the first CN of the subject), location, reason and sign date. The contact info field that PDF readers display stays empty. The certificate is already in hand and the subject is already parsed into an `X500Name`, so the address can come from there. There is no need to widen `CpsPdfSignatureInfo`, which other code builds, or to change the caller.

I look in two places, in order. First I check the subject alternative names, where an e-mail appears as an rfc822Name entry (type 1) whose value is a String. If there is none, I fall back to the `BCStyle.EmailAddress` RDN of the subject, read as an `ASN1String` in the same way the name is read from the CN. The lookup stays inline in `sign`, next to the other `PDSignature` setters, because it is only a few lines and reuses the local `subject` and `certificate`.

Unlike the CN, the e-mail is optional. So `setContactInfo` is called only when an address is found, and a certificate without one produces the same dictionary as now. `getSubjectAlternativeNames` may return null when the extension is absent, and I guard for that. It can also throw `CertificateParsingException`. I catch that and treat it as "no address", because a malformed optional extension should not stop a signature that is otherwise valid. This needs the import. Nothing else changes: the CMS, the algorithm and the incremental save are untouched.

Take a certificate whose alternative names hold one rfc822Name entry and whose subject has no e-mail. Today the signature has no ContactInfo. With the change it carries that entry. If the certificate has only a subject emailAddress RDN, that value is used. If it has both, the alternative-name entry wins. If it has neither, ContactInfo stays unset, as today. A test should pin down each of these cases, plus a certificate with two rfc822Name entries, where the first one must win.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 
@@ -49,6 +50,29 @@
             signature.setLocation(info.getLocation());
             signature.setReason(info.getReason());
             signature.setSignDate(Calendar.getInstance());
+            // Readers show the contact info next to the signer: the first e-mail of the certificate,
+            // from the subject alternative names, else from the subject; unset when there is none.
+            String email = null;
+            try {
+                var altNames = certificate.getSubjectAlternativeNames();
+                if (altNames != null) {
+                    for (var altName : altNames) {
+                        // Entry type 1 is rfc822Name, whose value is the address as a String.
+                        if (email == null && Integer.valueOf(1).equals(altName.get(0))) {
+                            email = (String) altName.get(1);
+                        }
+                    }
+                }
+            } catch (CertificateParsingException ex) {
+                // An unreadable extension only costs the contact info, not the signature.
+            }
+            var subjectEmails = subject.getRDNs(BCStyle.EmailAddress);
+            if (email == null && subjectEmails.length > 0) {
+                email = ((ASN1String) subjectEmails[0].getFirst().getValue()).getString();
+            }
+            if (email != null) {
+                signature.setContactInfo(email);
+            }
             // PDFBox hands over the byte ranges around the Contents placeholder, which the
             // returned CMS fills.
             document.addSignature(signature, content -> cms(content, certificate));
